The code that turns one notification into its model is a single long run of about forty assignments. Values held by the notification itself are scattered among values taken from its payload, and the raw sent time sits far from its text label. A reader cannot easily tell which fields depend on the payload, and a new field has no obvious home. Make the two sources clearly separate and keep the sent time and its label together. Every field must get the value it gets today, and null notifications and missing payloads must behave as now.

The transform method fills a NotificationModel with forty setter calls in a row. Seven of them read from the notification directly: id, read status, type, created time, expired time, the label built from the created time, and source. The other thirty-three go through notification.getPayload(). Nothing in the layout marks that split, so I have to read the right-hand side of every line to learn where a value comes from.

The interleaving makes this worse than mere length. The id is followed by three payload values, then read status and type, then the payload status, then the two times, then a long block of payload values. After that come the sent time label and the source, and then four more payload values. It looks like an order in which fields arrived over time, though that is only my inference, and it gives no hint about where the next one belongs.

The created time shows the cost most plainly. It is used twice, once raw in setSentTime and once through getDate in setSentTimeFormatted, and twenty-six setters stand between the two calls. The present comment has to tell the reader that the label is set separately further down. A comment that gives directions across a method is a sign that the two lines want to be neighbours.

I want transform to keep only what belongs to the notification itself and to hand the payload part to a private method, copyPayload, which takes the notification and the model. The seven direct setters then fit in a short block that can be read at a glance, with setSentTimeFormatted directly below setSentTime. The thirty-three payload setters move together and keep their present relative order, so comparing the old sequence with the new one is a mechanical check.

An obvious alternative is to read the payload once into a local variable and shorten all thirty-three lines. That would cut the repeated getter chain, but it is a different step. The documentation on transform says that getPayload() is called afresh for each field, and a local would change that. It would also leave the mixing of the two sources as it is. I prefer to fix the structure first and leave the number of getPayload() calls at thirty-three, which keeps this a pure rearrangement.

I also consider splitting the payload fields further, into groups for events, vouchers, cities and so on. The names suggest such groups, but some fields would fit more than one or none, and I would be inventing a classification that the code does not state. The boundary between notification and payload needs no judgement, because each right-hand side already decides it.

Passing the notification rather than the payload to copyPayload follows from the same choice. The method can go on calling notification.getPayload() exactly as the lines do today, and its documentation can carry the remark about fresh calls and the need for a non-null payload. That remark belongs beside the code it describes, so the text on transform should say instead that the payload fields are filled in by the new method. The comment above setSentTime changes too, since the label is no longer further down.

Take a notification with id 7 whose payload has id 42, assuming numeric ids for the sake of the example. Under the present lines setId receives 7 and setPayloadId receives 42 on the very next line. Under the new lines setId still receives 7 in transform, and setPayloadId receives 42 as the first statement of copyPayload. The model handed back holds the same pair, and the same reasoning applies to every other payload field.

A null payload is the case where order matters. Today, for a notification with id 7 and no payload, setId runs and then the setPayloadId line throws a NullPointerException. With the new order the remaining direct fields, including the label, are set first, and the same line then throws from inside copyPayload. In both versions the exception leaves transform before the model is returned, so nobody receives a half-filled object. Only the stack trace gains a frame.

A null notification is unaffected by the split. The documentation promises null for it, and copyPayload is called from the same block as the other setters, so it only ever runs with the notification that those setters have already dereferenced. I see no reason to repeat the null check inside the new method, because a second check would only blur who is responsible for it.

Moving setters does rest on one assumption, namely that the setters on NotificationModel and the getters on the notification are plain accessors that do not depend on call order. That is probably so for a model of this kind, but it should be checked before relying on it. The getDate call moves earlier as well. It compares the created time with the current clock, so running it a few statements sooner makes no meaningful difference to the label.

For callers nothing needs to change. The notification screen creates the mapper with its no-argument constructor and calls transformNotifs on a list, and the injection factory uses the same constructor. Neither entry point is part of this work, and copyPayload is private, so the public surface stays as it is.

A useful test builds a notification whose fields and payload fields all hold distinct values, maps it through transformNotifs and compares every property of the result. Distinct values matter because many payload fields have similar names, such as event id, event order id and event detail id, and a slip while moving them would otherwise go unnoticed. I would add one case for a null element that yields a null entry and one for a null payload that still throws. The label should be checked against getDate for the same created time, with a time old enough that the ticking clock cannot make the comparison flaky.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Returns null for a null notification. Otherwise each field is copied, and getPayload() is
-     * called afresh for each one, so it must return non-null.
+     * Returns null for a null notification. Otherwise the fields held by the notification itself
+     * are set here, and the payload fields are filled in by copyPayload.
      */
     private NotificationModel transform(Notification notification) {
         NotificationModel notificationModel = null;
@@ -39,50 +39,57 @@
             notificationModel = new NotificationModel();
 
             notificationModel.setId(notification.getId());
-            notificationModel.setPayloadId(notification.getPayload().getId());
-            notificationModel.setOrderId(notification.getPayload().getOrderId());
-            notificationModel.setTicketId(notification.getPayload().getTicketId());
             // Only status 3 counts as read; any other value, including 0, maps to false.
             notificationModel.setRead(isNotifRead(notification.getReadStatus()));
             notificationModel.setType(notification.getType());
-            notificationModel.setStatus(notification.getPayload().getStatus());
-            // The raw creation time is kept here; its text label is set separately further down
-            // through getDate.
+            // The raw creation time is kept alongside its text label from getDate.
             notificationModel.setSentTime(notification.getCreatedAt());
+            notificationModel.setSentTimeFormatted(getDate(notification.getCreatedAt()));
             notificationModel.setExpiredTime(notification.getExpiredAt());
-            notificationModel.setTitle(notification.getPayload().getTitle());
-            notificationModel.setBody(notification.getPayload().getBody());
-            notificationModel.setHasActivateLoyaltix(notification.getPayload().isHasActivateLoyaltix());
-            notificationModel.setMovieId(notification.getPayload().getMovieId());
-            notificationModel.setEventId(notification.getPayload().getEventId());
-            notificationModel.setSubType(notification.getPayload().getSubType());
-            notificationModel.setTheater(notification.getPayload().getTheater());
-            notificationModel.setCinemaId(notification.getPayload().getCinemaId());
-            notificationModel.setEventOrderId(notification.getPayload().getEventOrderId());
-            notificationModel.setGatheringId(notification.getPayload().getGatheringId());
-            notificationModel.setVoucherType(notification.getPayload().getVoucherType());
-            notificationModel.setTixVoucherType(notification.getPayload().getTixVoucherType());
-            notificationModel.setOrderRef(notification.getPayload().getOrderRef());
-            notificationModel.setEventDetailId(notification.getPayload().getEventDetailId());
-            notificationModel.setBranchId(notification.getPayload().getBranchId());
-            notificationModel.setVenueName(notification.getPayload().getVenueName());
-            notificationModel.setPartner(notification.getPayload().getPartner());
-            notificationModel.setValidStart(notification.getPayload().getValidStart());
-            notificationModel.setVoucherId(notification.getPayload().getVoucherId());
-            notificationModel.setCouponType(notification.getPayload().getCouponType());
-            notificationModel.setImageType(notification.getPayload().getImageType());
-            notificationModel.setImageUrl(notification.getPayload().getImageUrl());
-            notificationModel.setCityId(notification.getPayload().getCityId());
-            notificationModel.setCityName(notification.getPayload().getCityName());
-            notificationModel.setExternalId(notification.getPayload().getExternalId());
-            notificationModel.setSentTimeFormatted(getDate(notification.getCreatedAt()));
             notificationModel.setSource(notification.getSource());
-            notificationModel.setDeeplinkUrl(notification.getPayload().getDeeplinkUrl());
-            notificationModel.setImageMoEUrl(notification.getPayload().getImageMoEUrl());
-            notificationModel.setAttractionId(notification.getPayload().getAttractionId());
-            notificationModel.setAttractionName(notification.getPayload().getAttractionName());
+            copyPayload(notification, notificationModel);
         }
         return notificationModel;
+    }
+
+    /**
+     * Copies every field that comes from the payload. getPayload() is called afresh for each one,
+     * so it must return non-null.
+     */
+    private void copyPayload(Notification notification, NotificationModel notificationModel) {
+        notificationModel.setPayloadId(notification.getPayload().getId());
+        notificationModel.setOrderId(notification.getPayload().getOrderId());
+        notificationModel.setTicketId(notification.getPayload().getTicketId());
+        notificationModel.setStatus(notification.getPayload().getStatus());
+        notificationModel.setTitle(notification.getPayload().getTitle());
+        notificationModel.setBody(notification.getPayload().getBody());
+        notificationModel.setHasActivateLoyaltix(notification.getPayload().isHasActivateLoyaltix());
+        notificationModel.setMovieId(notification.getPayload().getMovieId());
+        notificationModel.setEventId(notification.getPayload().getEventId());
+        notificationModel.setSubType(notification.getPayload().getSubType());
+        notificationModel.setTheater(notification.getPayload().getTheater());
+        notificationModel.setCinemaId(notification.getPayload().getCinemaId());
+        notificationModel.setEventOrderId(notification.getPayload().getEventOrderId());
+        notificationModel.setGatheringId(notification.getPayload().getGatheringId());
+        notificationModel.setVoucherType(notification.getPayload().getVoucherType());
+        notificationModel.setTixVoucherType(notification.getPayload().getTixVoucherType());
+        notificationModel.setOrderRef(notification.getPayload().getOrderRef());
+        notificationModel.setEventDetailId(notification.getPayload().getEventDetailId());
+        notificationModel.setBranchId(notification.getPayload().getBranchId());
+        notificationModel.setVenueName(notification.getPayload().getVenueName());
+        notificationModel.setPartner(notification.getPayload().getPartner());
+        notificationModel.setValidStart(notification.getPayload().getValidStart());
+        notificationModel.setVoucherId(notification.getPayload().getVoucherId());
+        notificationModel.setCouponType(notification.getPayload().getCouponType());
+        notificationModel.setImageType(notification.getPayload().getImageType());
+        notificationModel.setImageUrl(notification.getPayload().getImageUrl());
+        notificationModel.setCityId(notification.getPayload().getCityId());
+        notificationModel.setCityName(notification.getPayload().getCityName());
+        notificationModel.setExternalId(notification.getPayload().getExternalId());
+        notificationModel.setDeeplinkUrl(notification.getPayload().getDeeplinkUrl());
+        notificationModel.setImageMoEUrl(notification.getPayload().getImageMoEUrl());
+        notificationModel.setAttractionId(notification.getPayload().getAttractionId());
+        notificationModel.setAttractionName(notification.getPayload().getAttractionName());
     }
 
     /**
